The button's size and style type can be changed at runtime, but the button forgets what it was given. There is no way to ask a button which size, style type or roundness it currently has, and when the view hierarchy is saved and restored, for example on a configuration change, a button that code had restyled comes back with whatever its XML said. The button should remember the size, style and roundness it last applied, let callers read them back, and restore them with its instance state. Its gravity and typeface should stay as they were.

Today the button resolves three settings at construction: the size (0 for normal, 1 for small), a style type (16 unless `sd_button_style` says otherwise) and whether it is round (true by default). `applyAttributes` reads them into locals and hands them straight to `applySize` and `applyStyle`, which pass them on to `ButtonStyler`. Once those calls return, nothing on the button holds the values. `setSize` and `setStyleType` go through the same two methods with null attributes and a default style attribute of 0, and they do not store anything either.

That causes two gaps. The first is that nothing can be read back. A caller that switches a dialog button to style 32 and later wants to know whether it is still 32, or wants to flip roundness while keeping the type, has to track that itself. The second gap matters more. Android saves and restores view state across recreation, but this class adds nothing to that state. A button inflated with the default style 16 that code later switches with `setStyleType(32, true)` is inflated again as 16 after a rotation. Its text is restored by the `TextView` machinery where that applies, but its look is not.

The plan is to keep three private fields, `currentSize`, `currentStyleType` and `currentRound`, and update them in exactly the two places that talk to `ButtonStyler`. Every route already passes through those places: construction, `setSize` and `setStyleType`. Hooking in there means I do not have to duplicate the bookkeeping in `applyAttributes` or in the public setters, and nothing that now reaches the styler can skip the recording.

Size needs care. `applySize` treats any value other than 0 or 1 as a no-op. If I recorded the argument unconditionally, a button given size 5 would report 5 although nothing was applied. So the assignment goes inside each of the two branches, and the field starts at -1, meaning no size has been applied. An XML size of 5 then leaves `getSize()` at -1 rather than claiming something false. I will update the comment in `applySize` to say that an unapplied size is also not remembered. The style type has no such gate, because `applyStyle` always forwards to `ButtonStyler.applyStyleType`, so both style fields are written on every call. Their initial values of 16 and true only match the defaults and are overwritten during construction in any case.

Field initialisers run after the super constructor returns and before `initView`, so they are already in place when `applyAttributes` records the XML values. There is no ordering problem with `AppCompatButton`'s own constructor, because it cannot reach `applySize` or `applyStyle`.

For reading the values back I add `getSize()`, `getStyleType()` and `isRound()`. Users must call them by name, and they are plain getters over the fields. I am not adding a separate setter for roundness. `setStyleType` already takes it, and a new entry point would go beyond what is asked.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable as an inherited member type of `View`, so it needs no import. It wraps whatever `TextView` returns, writes the three values as ints (the boolean as 1 or 0) and reads them back in the same order. I considered storing the values in view tags or asking the owning fragment to reapply them. Both push the work onto every caller and fail silently when someone forgets. The saved-state class is the mechanism views are meant to use, and it travels with the view's id.

Restoring is where the real decisions are. If the saved state is not ours, I pass it to super and return, as the usual pattern does. Otherwise I let super restore its part first. Then I compare the saved values with what the freshly inflated button holds and reapply only what differs. This matters because a restore can only go through `applySize(null, 0, …)` and `applyStyle(null, 0, …, …)`, like the runtime setters. Reapplying unconditionally with null attributes could throw away anything the XML attributes contributed when `ButtonStyler` resolved them, which is probably what the attribute set parameter is for. A button that was never restyled at runtime therefore goes untouched on restore, which is also the common case.

When something does differ, I apply size before style, the same order as construction. I also preserve gravity and typeface around the reapplication. At construction, `setGravity` and the optional `setTypeface(null, textStyle)` come after both styler calls, so the gravity and text style from XML are final whatever the styler does. On restore I read `getGravity()` and `getTypeface()` beforehand and set them again afterwards. That keeps the same guarantee, and the restored button does not lose a left gravity or bold text that construction had set. `getTypeface()` can return null, and `setTypeface(null)` is a valid way to put that back.

There is one edge case I accept rather than solve. If code called `setStyleType` and then `setSize` before the save, the styler last saw size after style. The restore applies size first, then style, in construction order. I cannot know the runtime call order without storing more than the task asks for. The construction order is the one the file documents as the intended composition.

Examples make the behaviour concrete. Take a button inflated with no SDButton attributes, so the fields end up at size 0, style 16, round true, and code then calls `setStyleType(32, true)`. Today, after recreation the button shows style 16 and nobody can ask what it was. With the new lines the saved state carries 0, 32 and true. The reinflated button holds 0, 16 and true, so only `styleChanged` is true, `applyStyle(null, 0, 32, true)` runs, size is left alone, and `getStyleType()` returns 32. Now take a button with `sd_button_size` set to 5 in XML. Today nothing is applied and nothing is recorded. With the new lines nothing is applied either, and `getSize()` returns -1. The saved value is then also -1, so a restore sees no size difference.

Restoration only happens when the view has an id and saving is enabled, which is the platform's rule for every view. Buttons that code builds as `new SDButton(getContext())` and styles with `setStyleType(32, true)` or `setStyleType(48, true)` probably carry no id. For them the calls behave exactly as before, apart from the fields being updated. Because the bindings hold inflated buttons with ids, those are the ones that gain restoration. No public name changes, and `setSize`, `setStyleType` and `onMeasure` keep their behaviour. The header comment gets a sentence about the remembered values, since its summary of the runtime setters would otherwise be incomplete.

A test should check three things. It should check that the getters report XML values after inflation and runtime values after the setters. It should check that an out-of-range size leaves `getSize()` at -1. And it should check that a `SavedState` written to a `Parcel` and read back keeps all three values. A restore test should confirm two cases. Restoring into a button whose values already match calls nothing on the styler. Restoring a changed style type reapplies it while gravity and typeface come out unchanged.

@@ -4,12 +4,16 @@
  * and creates the helper. initView then reads the SDButton attributes and hands size and style
  * type to ButtonStyler before setting gravity and typeface. onMeasure routes both specs through
  * the helper like the layout classes. setSize and setStyleType reapply size or style at runtime
- * without attributes.
+ * without attributes. The size, style type and roundness last applied are remembered, can be read
+ * back, and are restored with the view's instance state.
  */
 package com.brilalix.saildesign.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +25,11 @@
 
 public class SDButton extends AppCompatButton {
     public RoundCornerHelper shapeHelper;
+
+    // The values last handed to ButtonStyler; -1 means no size has been applied.
+    private int currentSize = -1;
+    private int currentStyleType = 16;
+    private boolean currentRound = true;
 
     public SDButton(Context context) {
         this(context, null);
@@ -88,16 +97,20 @@
 
     // size: 1 为小号，0 为普通
     public final void applySize(AttributeSet attrs, int defStyleAttr, int size) {
-        // Any size other than 0 or 1 changes nothing.
+        // Any size other than 0 or 1 changes nothing, and is not remembered either.
         if (size == 1) {
             ButtonStyler.applySize(this, attrs, defStyleAttr, R.style.SDButton_Size_Small);
+            currentSize = size;
         } else if (size == 0) {
             ButtonStyler.applySize(this, attrs, defStyleAttr, R.style.SDButton_Size_Normal);
+            currentSize = size;
         }
     }
 
     public final void applyStyle(AttributeSet attrs, int defStyleAttr, int styleType, boolean isRound) {
         ButtonStyler.applyStyleType(this, attrs, defStyleAttr, styleType, isRound);
+        currentStyleType = styleType;
+        currentRound = isRound;
     }
 
     @Override
@@ -113,6 +126,44 @@
         if (widthMeasureSpec != newWidth || heightMeasureSpec != newHeight) {
             super.onMeasure(newWidth, newHeight);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.size = currentSize;
+        state.styleType = currentStyleType;
+        state.round = currentRound;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only what differs from the inflated button is reapplied, so a button never restyled at
+        // runtime keeps the values resolved from its XML attributes.
+        boolean sizeChanged = savedState.size != currentSize;
+        boolean styleChanged = savedState.styleType != currentStyleType || savedState.round != currentRound;
+        if (!sizeChanged && !styleChanged) {
+            return;
+        }
+        // As at construction, gravity and typeface are set after size and style.
+        int gravity = getGravity();
+        Typeface typeface = getTypeface();
+        if (sizeChanged) {
+            applySize(null, 0, savedState.size);
+        }
+        if (styleChanged) {
+            applyStyle(null, 0, savedState.styleType, savedState.round);
+        }
+        setGravity(gravity);
+        setTypeface(typeface);
     }
 
     /**
@@ -126,4 +177,54 @@
     public void setStyleType(int styleType, boolean isRound) {
         applyStyle(null, 0, styleType, isRound);
     }
+
+    /** Returns the size last applied: 1 for small, 0 for normal, or -1 if none was applied. */
+    public int getSize() {
+        return currentSize;
+    }
+
+    public int getStyleType() {
+        return currentStyleType;
+    }
+
+    public boolean isRound() {
+        return currentRound;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int size;
+        int styleType;
+        boolean round;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            size = in.readInt();
+            styleType = in.readInt();
+            round = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(size);
+            out.writeInt(styleType);
+            out.writeInt(round ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
